The facility spinner loses information without leaving any trace. A preselected id that matches none of the offered facilities is simply left unticked, a tap on a choice outside the current selection is dropped, and a tap made while no listener is set changes the spinner but is reported to nobody. When a saved facility seems to vanish, the device log offers nothing to start from. Please make these three situations show up as warnings, and let accepted taps and the ids handed to the listener be followed at debug level. Ticking, displayed text and reported values must stay as they are.

The spinner decides what is ticked by asking, for each facility, whether ids.contains(items.get(i).getId()). That question runs in one direction only. It finds the facilities that were chosen, but it never notices a chosen id that no facility carries. Such an id falls out at this point, and the text is refreshed as though everything were in order. The next tap then probably reports a list without it, so the choice may disappear from whatever the listener saves.

The click handler has two more silent exits. If selection is null or which is not below selection.length, the whole body is skipped. If selectedFacilities is null, the tick is stored and the text refreshed, yet nobody is told. All three cases look the same from outside: a facility is missing or not saved, and the log says nothing about which step is responsible.

A concrete input shows the first gap. Suppose the facilities have the ids "3" and "7" and the preselected ids arrive as "3" and " 7", with a stray space, which is easy to get from splitting text at commas. Today facility 3 is ticked, facility 7 is not, and nothing is logged. With the new check the ticks are identical, but a warning reads: Ids not among the 2 facilities, left unticked: ' 7'. I quote each id precisely so that a stray space can be seen; without quotes the line would look like a contradiction.

I considered trimming the ids so that this example would match, but that changes which boxes are ticked and goes beyond diagnostics. It would also hide the other likely causes, such as a facility that has been removed or a list that is still empty when the preselection is applied. The count of facilities in the message helps with that last one, since "the 0 facilities" points straight at the timing. The adapter that uses this spinner passes a value called splittedfacilityId, so the ids probably come from a split string. Splitting an empty string gives a single empty entry, which merely means that nothing was chosen. I therefore skip null and empty ids; otherwise every row without a choice would raise a false warning.

The check belongs after the ticking loop and in its own small method, so the loop that decides the ticks stays untouched. For each id it scans the facilities and stops at the first match. That is the same order of work as the existing contains call, and it needs no further collection. I collect all unmatched ids into one message rather than one message per id, because an adapter may bind the same row repeatedly while scrolling, and one line per call is already enough. Repeated warnings for the same row remain possible, and I accept that in exchange for keeping no extra state.

In the click handler the levels should follow the meaning. An accepted tap is normal, so its position and checked state go out at debug level, and so does the id string just before the listener receives it. I keep that string in a local variable, so the logged value is the very one that is passed on. The missing listener and the ignored choice are warnings. For example, with three entries in selection and which equal to 4, nothing at all happens today; afterwards the tap is still ignored, but the log says: Ignored choice 4 (checked=true): only 3 items. If selection is null, the reason given is "no items set". A choice can plausibly outrun the selection when shorter contents are set while a dialog is still open.

I log ids and positions only, not facility names, since the ids are what gets matched and reported. One tag for the whole class makes the messages easy to filter, and at 21 characters it stays within the 23 that older Android versions allow.

A test should pin down that a matching preselection and a single empty id produce no warning, that " 7" against "3" and "7" produces one warning with the quoted id, and that the listener is still called exactly once per accepted tap with the same string as before. It should also cover a tap without a listener and a tap beyond the end, checking that each warns and that neither throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,6 +24,8 @@
     public interface SelectedFacilities {
         void list(String facilityListIds);
     }
+
+    private static final String TAG = "MultiSelectionSpinner";
 
     private List<Facility> items;
     private boolean[] selection;
@@ -51,17 +54,47 @@
         for (int i = 0; i < items.size(); i++) {
             selection[i] = ids.contains(items.get(i).getId());
         }
+        logUnmatchedIds(ids);
         refreshText();
+    }
+
+    /** Warns about chosen ids that no facility carries, since they cannot be ticked. */
+    private void logUnmatchedIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            // Splitting an empty string gives one empty entry; that is not a lost choice.
+            if (id == null || id.isEmpty()) continue;
+            boolean known = false;
+            for (int i = 0; i < items.size() && !known; i++) {
+                known = id.equals(items.get(i).getId());
+            }
+            if (!known) {
+                if (sb.length() > 0) sb.append(", ");
+                // Quoted, so that stray spaces can be seen.
+                sb.append("'").append(id).append("'");
+            }
+        }
+        if (sb.length() > 0) {
+            Log.w(TAG, "Ids not among the " + items.size() + " facilities, left unticked: " + sb);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (selection != null && which < selection.length) {
+            Log.d(TAG, "Choice " + which + " set to checked=" + isChecked);
             selection[which] = isChecked;
             refreshText();
             if (selectedFacilities != null) {
-                selectedFacilities.list(selectedIds());
+                String ids = selectedIds();
+                Log.d(TAG, "Reporting ids '" + ids + "'");
+                selectedFacilities.list(ids);
+            } else {
+                Log.w(TAG, "Choice " + which + " changed, but no listener is set; nothing reported");
             }
+        } else {
+            Log.w(TAG, "Ignored choice " + which + " (checked=" + isChecked + "): "
+                    + (selection == null ? "no items set" : "only " + selection.length + " items"));
         }
     }
 
